Feeds show contributors badly when their name is missing or blank. The RSS author can read as an address followed by "(null)" or empty parentheses, and the activity stream carries an empty display name, although the user id is often known.

Feed readers should always see who acted. When the name is missing or blank, Atom, RSS and activity stream output should show the user id in its place, or the email address if there is no user id either. RSS should not repeat the address when it is all there is to show. Persons with a name must render as today, and the name reported to callers stays the contributor's own.

The constructor copies the name, email and user id from the contributor, and each rendering then uses the name directly. If the contributor has no name, each format goes wrong in its own way. RSS builds its text by string concatenation, so a null name with an email becomes the literal word null in parentheses. The activity stream replaces null with an empty string. Atom hands the null to FeedUtils.quote, whose treatment of null I still have to check; whichever way it goes, no useful name can come out of it.

The awkward part is that the information to do better is already in the object. The user id is read in the constructor, but among the renderings I am changing only the activity stream uses it, as its "id" value. An entry by an account without a name therefore tells an RSS or Atom reader nothing beyond an email address, and nothing at all when that is missing too. A user id is less friendly than a name, but it does identify the person.

I want one decision about what to show, made once, rather than a conditional in each of the three renderings. A displayName field computed in the constructor does that: the name if it has text, else the user id, else the email, else an empty string. All the inputs are final fields assigned in the same place, so nothing can drift afterwards. Because the new field is final as well, the constructor that takes contributor details must either delegate or set it too, and the compiler enforces that; it probably delegates.

The tempting shortcut is to put the fallback straight into the name field. I decide against it because getName would then return a user id as if it were the contributor's name, and code that compares or stores that value could be misled. Keeping name as the contributor delivered it and using displayName only for rendering leaves the accessor's answer alone. FeedEntry and Feed call toAtom, toRSS and toActivityStream with the same signatures as now, so they pick up the better text without any change on their side.

Blank names deserve the same treatment as missing ones. An empty name gives empty parentheses in RSS today, which is no more helpful than null, and a name made only of spaces looks the same to a reader. The test for text therefore trims before checking the length, but the trimmed value is not what gets shown: a name with surrounding spaces and real characters in it still comes out exactly as stored. The existing conditions on the email in Atom and RSS, which check for null and zero length, stay as they are.

RSS needs one extra rule. With only an email known, displayName is the email itself, and the usual form would print it twice. Many installations probably also use the address as the user id, which leads to the same repetition. So when the name has no text and displayName equals the email, the text is the email alone. I tie this to the missing name on purpose: a contributor whose actual name happens to equal the address gets the doubled form today, and persons with a name are meant to render as before.

Take a contributor with a null name, the user id "build7" and an email value I will write as E. At present the RSS text is "E (null)" and the activity stream has displayName "". Afterwards the RSS text is "E (build7)", the Atom name element holds build7, and displayName is "build7". The "id" and "email" entries of the activity stream do not change. For a contributor named "Ann" with the same email, RSS reads "E (Ann)" both before and after.

Now take a contributor with an empty name, no user id and the email E. RSS gives "E ()" today and will give just E. The Atom person will carry E in both its name and email elements, which I accept, since the name element is always written and E is the only thing available for it. If name, user id and email are all missing, displayName is an empty string, which is what the activity stream already shows in that case.

Tests should pin the order of the fallback across all three formats, with null, empty and space-only names. They should also cover the RSS case where the user id equals the email, the case where a real name equals the email and the doubled form stays, and an ordinary named person as a check against regressions. Finally, getName should still return null for a contributor without a name, so that nobody later folds the two fields together.

@@ -16,10 +16,34 @@
 
     private final String userId;
 
+    /**
+     * What the rendered feeds show as the person's name, never <code>null</code>.
+     */
+    private final String displayName;
+
     public FeedPerson(FeedFactory factory, Contributor contributor) {
         this.name = contributor.getName();
         this.email = contributor.getEmailAddress();
         this.userId = contributor.getUserId();
+        this.displayName = chooseDisplayName(this.name, this.userId, this.email);
+    }
+
+    /**
+     * @return the name, or the user id if there is no name, or the email address
+     *         if there is no user id either; empty if nothing is known
+     */
+    private static String chooseDisplayName(String name, String userId, String email) {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return hasText(email) ? email : ""; //$NON-NLS-1$
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -42,7 +66,7 @@
      */
     String toAtom(String elementName) {
         StringBuilder b = new StringBuilder("<").append(elementName).append('>'); //$NON-NLS-1$
-        b.append("<name>").append(FeedUtils.quote(this.name)).append("</name>"); //$NON-NLS-1$ //$NON-NLS-2$
+        b.append("<name>").append(FeedUtils.quote(this.displayName)).append("</name>"); //$NON-NLS-1$ //$NON-NLS-2$
         if (this.email != null && this.email.length() > 0) {
             b.append("<email>").append(FeedUtils.quote(this.email)).append("</email>"); //$NON-NLS-1$ //$NON-NLS-2$
         }
@@ -50,10 +74,18 @@
     }
 
     /**
-     * @return the RSS form "email (name)" as the element's text
+     * @return the RSS form "email (name)" as the element's text; only the email
+     *         if a person without a name has nothing else to show
      */
     String toRSS(String elementName) {
-        String text = this.email == null || this.email.length() == 0 ? this.name : this.email + " (" + this.name + ')'; //$NON-NLS-1$
+        String text;
+        if (this.email == null || this.email.length() == 0) {
+            text = this.displayName;
+        } else if (!hasText(this.name) && this.displayName.equals(this.email)) {
+            text = this.email;
+        } else {
+            text = this.email + " (" + this.displayName + ')'; //$NON-NLS-1$
+        }
         return "<" + elementName + ">" + FeedUtils.quote(text) + "</" + elementName + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     }
 
@@ -63,7 +95,7 @@
     JSONObject toActivityStream() {
         JSONObject result = new JSONObject();
         result.put("objectType", "person"); //$NON-NLS-1$ //$NON-NLS-2$
-        result.put("displayName", this.name == null ? "" : this.name); //$NON-NLS-1$ //$NON-NLS-2$
+        result.put("displayName", this.displayName); //$NON-NLS-1$
         if (this.userId != null) {
             result.put("id", this.userId); //$NON-NLS-1$
         }
